The profile hub tests miss two edge cases around late and leftover data. The logged-in test checks the notification count as soon as favourites have loaded, so it can fail if notifications arrive later. Nothing checks what a guest sees after leaving try-me mode, when the demo profile has already been loaded; they should get the login link again, and it should still open the login screen. Also make sure the guest layout is not on screen for a logged-in user or a try-me guest. Keep every existing check.

The logged-in test opens the profile and waits until `profile.favList` is not empty. It then asserts that `favList` has 2 entries and that `notiList` has 2 entries. The wait covers only the first of those lists, so the second assertion relies on notifications having arrived by the time favourites do. The two lists are probably filled by separate responses, and in that case nothing in the test guarantees their order.

Take a run where favourites arrive first. `favList` has 2 entries and `notiList` has 0. The present wait ends at once, the favourites assertion passes, and `assertEquals(2, profile.notiList.size)` fails with 0, although the fragment has done nothing wrong. With a condition that requires both lists to be non-empty, the same moment evaluates to false and the test keeps waiting. Once `notiList` has its 2 entries the condition holds and both size checks pass.

I keep the condition at non-empty and do not wait for a size of 2. The assertions should own the exact counts, so a wrong count is reported as expected against actual and does not end as a wait that never succeeds. If notifications never arrive, the test still cannot pass, because the wait condition is never met. The bell check follows the same wait. The bell is probably lit when notifications are handled, so it should benefit too, but that still has to be checked against the fragment.

The second gap is in the guest states. The existing test goes from guest to try-me by setting `Preferences.tryMe` to true and opening a fresh profile. It ends once `Preferences.profile` holds the demo email. The opposite direction is the more delicate one, because by then a loaded profile is sitting in `Preferences`. A fragment that showed the logged-in layout whenever a profile was present, and not only when the flags call for it, would pass the present test and still show the demo account to someone who has left try-me.

The new test therefore starts in try-me and waits until the stored email is `demo@example.com` before it sets `tryMe` to false. That wait matters: without it the test might reopen the profile before anything was stored, and it would then repeat the plain guest case. With `guest` true, `tryMe` false and the demo profile already loaded, the expected result is a `VISIBLE` guest layout and an `INVISIBLE` logged-in layout. Clicking `LoginTxt` must again start `LoginActivity`. I do not assert that the stored profile is cleared, since the screen is what this test is about.

Both guest cases need the same pair of visibility checks, so I move them into a small private helper that opens the profile, checks the layouts and returns the fragment. The existing guest test calls it and keeps exactly the assertions it has, including the distinction between `INVISIBLE` and `GONE`. I make it a separate test, and do not append these steps to the existing one, so that a failure on leaving try-me is not confused with a failure on entering it.

The try-me check also looks only at the logged-in layout and the stored email, so a guest layout left on top would go unnoticed. I add the mirror check there and in the logged-in test. It asserts that `guestProfileLayout` is not `VISIBLE`, and does not demand a particular hidden state, because either `INVISIBLE` or `GONE` keeps the layout off the screen. Whether the fragment already hides it in both states is likely but has to be confirmed by running the tests.

I considered asserting that a guest's `favList` is empty after try-me. Checked immediately after opening, that would also pass when a wrong request was still on its way, so it would prove little, and I leave it out. The header comment needs to follow, since the logged-in test now waits for notifications as well and `tryMe` is switched in both directions.

@@ -1,8 +1,8 @@
 /*
  * Tests the Profile hub for a logged-in user, a guest and a try-me guest. The logged-in test waits
- * for favourites to load, checks the name, list sizes and lit bell, then clicks every entry and
- * checks the screen it starts. The guest test reopens the profile after setting tryMe, so each
- * state gets a fresh fragment.
+ * for favourites and notifications to load, checks the name, list sizes and lit bell, then clicks
+ * every entry and checks the screen it starts. The guest tests reopen the profile after switching
+ * tryMe on or off, so each state gets a fresh fragment.
  */
 package com.ems.a7diets.Fragments
 
@@ -27,12 +27,14 @@
     fun hubShowsProfileAndOpensScreens() {
         login("50000001", "demo1234")
         val profile = openProfile()
-        // Favourites arrive from the server. Checking before they load would find empty lists.
-        waitFor { profile.favList.isNotEmpty() }
+        // Favourites and notifications arrive from the server, and either may come first. Checking
+        // before both have loaded would find an empty list.
+        waitFor { profile.favList.isNotEmpty() && profile.notiList.isNotEmpty() }
         val top = profile.binding.include1.inclide11
         assertEquals("Demo", top.UserNameTxt.text.toString())
         assertEquals(2, profile.favList.size)
         assertEquals(2, profile.notiList.size)
+        assertNotEquals(View.VISIBLE, profile.binding.include2.guestProfileLayout.visibility)
         assertEquals(R.drawable.notification_selected, shadowOf(profile.binding.notificationPro.drawable).createdFromResId)
         val main = profile.requireActivity()
         // Both the bell and the notifications "view all" open the notification screen. The pairs
@@ -52,10 +54,7 @@
     fun guestSeesLoginOnlyTryMeSeesDemo() {
         Preferences.countryId = "114"
         Preferences.guest = true
-        val guest = openProfile()
-        assertEquals(View.VISIBLE, guest.binding.include2.guestProfileLayout.visibility)
-        // The logged-in layout is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, guest.binding.include1.LoggedUserProfileLyt.visibility)
+        val guest = openGuestHub()
         guest.binding.include2.LoginTxt.performClick()
         started(guest.requireActivity(), LoginActivity::class.java)
         // tryMe is set on top of guest, and a fresh profile fragment reads the new state.
@@ -64,5 +63,28 @@
         assertEquals(View.VISIBLE, tryMe.binding.include1.LoggedUserProfileLyt.visibility)
         // The demo profile loads from the server after the layout already shows.
         waitFor { Preferences.profile?.email == "demo@example.com" }
+        assertNotEquals(View.VISIBLE, tryMe.binding.include2.guestProfileLayout.visibility)
+    }
+
+    /** Opens the profile and checks that the guest layout shows and the logged-in layout does not. */
+    private fun openGuestHub() = openProfile().also {
+        assertEquals(View.VISIBLE, it.binding.include2.guestProfileLayout.visibility)
+        // The logged-in layout is INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, it.binding.include1.LoggedUserProfileLyt.visibility)
+    }
+
+    /** A guest who leaves try-me gets the Login link again, even though the demo profile was already loaded. */
+    @Test
+    fun guestAfterTryMeSeesLoginAgain() {
+        Preferences.countryId = "114"
+        Preferences.guest = true
+        Preferences.tryMe = true
+        openProfile()
+        // Without this wait there would be no demo profile left over when try-me ends.
+        waitFor { Preferences.profile?.email == "demo@example.com" }
+        Preferences.tryMe = false
+        val guest = openGuestHub()
+        guest.binding.include2.LoginTxt.performClick()
+        started(guest.requireActivity(), LoginActivity::class.java)
     }
 }
